The vertical line of a graph indicator runs straight to the indicator point, or straight through it, even when a scatter marker sits there. With a hollow or translucent marker the line shows through and the value is hard to read.

Let callers ask for some clear space, in view pixels, between the line and the marker. It should work for both line extents, and a line with no room left should be omitted. Indicators without a marker keep their whole line, and callers who ask for nothing get exactly what they get today.

Today the line is a single segment. It starts at pixel y 0, and its end depends on `indicatorLineBoundaries`: `TOP_TO_BOTTOM` ends at the viewport's minimum y, and `TOP_TO_POINT` ends at the point's own y. Neither case takes the marker into account, so the line reaches the centre of the point or passes through it. The returned list puts the line before the point, so the marker is probably painted on top. That hides the overlap only if the marker is opaque, and nothing here guarantees that.

The amount of space has to come from the caller. I could try to derive it from the marker's size, but that would mean relying on properties of `scatterStyle` that this function does not use, and I would have to check what they are and in which unit they are expressed. A trailing `pointGap` parameter with a default of `0f` is simpler. It is measured in view pixels, like the coordinates that go into the line data, and existing calls with three arguments still compile.

The two extents need different shapes. For `TOP_TO_POINT` it is enough to stop the line early, but for `TOP_TO_BOTTOM` the line has to continue below the marker, which makes two segments. The line data is already a list of float arrays, so I put each segment in its own array instead of packing eight floats into one. An array of eight floats could be read as a connected path, which would draw across the gap again. The renderer probably draws every array in the list separately, but that still has to be checked before this is relied on.

Take x = 50, a viewport bottom at 200, a point at y = 80 and a gap of 12, with a marker present. For `TOP_TO_BOTTOM` the present code gives one array, 50, 0, 50, 200. The new code gives 50, 0, 50, 68 and 50, 92, 50, 200. For `TOP_TO_POINT` the present code gives 50, 0, 50, 80 and the new code gives 50, 0, 50, 68. The lower segment would start at 92, which is past the end at 80, so it is dropped without a separate branch for the boundary type.

The limits need care. If the point lies at y = 10 with the same gap, the upper segment would end at -2, so it is dropped. `TOP_TO_BOTTOM` then keeps only the part from 22 to 200, while `TOP_TO_POINT` has nothing left. In that case I return no line set at all, because a `LineRenderSet` with an empty list is an input the renderer has never received from here. If the point is below the viewport's bottom, the upper segment is capped at `endY`, so the gap never makes the line longer. A point above pixel y 0 gets no `TOP_TO_POINT` line once a gap is requested, which follows from the same rule.

The gap applies only when `scatterStyle` is non-null, since without a marker it would leave an unexplained hole in the line. A zero or negative gap takes an early return that builds the same four floats as now, even when `endY` is zero or negative. That matters because the check for a positive length would otherwise remove lines that are emitted today. The header and the comment about where the line starts and ends also have to mention the gap, or they become misleading.

Tests should pin down the default call for both boundary values, compared with the single full segment. With a positive gap they should cover the split line, the shortened line, the point near the top where `TOP_TO_POINT` yields only the marker, and an indicator without a scatter style whose line stays whole. A point below the bottom edge is also worth a case, because that is where the cap at `endY` takes effect.

@@ -3,6 +3,9 @@
  * point and an optional scatter marker on it. Each part is built only when its style is non-null.
  * The result therefore holds zero, one or two sets, with the line before the point when both
  * exist. Both parts share the indicator's drawOrder.
+ *
+ * A positive pointGap, in view pixels, keeps the line clear of the marker above and below the
+ * point. If the gap leaves nothing of the line to draw, the line set is left out.
  */
 package com.meldalio.ui.components.graph.android.viewport
 
@@ -16,27 +19,27 @@
 internal fun GraphIndicator.toRenderSet(
     viewPortState: ViewPortState,
     transformLineStyleToRenderConfig: TransformLineStyleToRenderConfigUseCase,
-    transformScatterStyleToRenderConfig: TransformScatterStyleToRenderConfigUseCase
+    transformScatterStyleToRenderConfig: TransformScatterStyleToRenderConfigUseCase,
+    pointGap: Float = 0f
 ): List<RenderSet> {
     val renderLine =
         this.lineStyle?.let { lineStyle ->
             val endY =
                 when (indicatorLineBoundaries) {
-                    // The line always starts at pixel y 0. It ends either at the viewport's
-                    // minimum y, which gives the full height, or at the point's own y.
+                    // Before any gap is cut out, the line starts at pixel y 0. It ends either at the
+                    // viewport's minimum y, which gives the full height, or at the point's own y.
                     GraphIndicatorLineBoundaries.TOP_TO_BOTTOM -> viewPortState.viewPort.yAxis.min.yToViewCoordinate(viewPortState)
                     GraphIndicatorLineBoundaries.TOP_TO_POINT -> point.yCoordinate.yToViewCoordinate(viewPortState)
                 }
             // GraphBoundary.TOP goes in the argument slot that the data-set converters fill with
             // allowOutsideRenderingForBoundaries.
-            listOf(
-                floatArrayOf(
-                    point.xCoordinate.xToViewCoordinate(viewPortState),
-                    0f,
-                    point.xCoordinate.xToViewCoordinate(viewPortState),
-                    endY
-                )
-            ).let { lineData ->
+            verticalLineSegments(
+                x = point.xCoordinate.xToViewCoordinate(viewPortState),
+                endY = endY,
+                pointY = point.yCoordinate.yToViewCoordinate(viewPortState),
+                // Without a marker there is nothing to keep clear of, so the line stays whole.
+                gap = if (scatterStyle != null) pointGap else 0f
+            ).takeIf { it.isNotEmpty() }?.let { lineData ->
                 RenderSet.LineRenderSet(
                     lineData,
                     transformLineStyleToRenderConfig.invoke(lineStyle, viewPortState),
@@ -63,3 +66,17 @@
 
     return listOfNotNull(renderLine, renderPoint)
 }
+
+// Splits the vertical line from pixel y 0 to endY around the point. Each array is one segment
+// in view space. Segments without a positive length are dropped, so the list can be empty.
+private fun verticalLineSegments(x: Float, endY: Float, pointY: Float, gap: Float): List<FloatArray> {
+    if (gap <= 0f) {
+        return listOf(floatArrayOf(x, 0f, x, endY))
+    }
+    val upperEndY = minOf(endY, pointY - gap)
+    val lowerStartY = maxOf(0f, pointY + gap)
+    return listOfNotNull(
+        floatArrayOf(x, 0f, x, upperEndY).takeIf { upperEndY > 0f },
+        floatArrayOf(x, lowerStartY, x, endY).takeIf { lowerStartY < endY }
+    )
+}
